Search results can belong to the wrong keyword. When a user searches again before the previous request has answered, whichever response arrives last wins, so the list can show users or families for an older keyword while the box shows the new one. An early answer also hides the loading indicator while the newest request is still pending. Only the newest search of each kind should update the screen. A successful family search that returns nothing should clear the previous families rather than leave them in place.

Each call to `searchUsers` and `loadFamilies` fires an independent request through `ApiClient` and hands it an anonymous `ResponseCallback`. Every callback unconditionally drives the view. In `onSuccess` and `onFailure` it calls `hideLoading`, then `showUserResults`, `showFamilies`, `showMessage`, `showLoginRequired` or `networkError`. Nothing in the presenter records which request is current, so responses are applied in whatever order the network delivers them.

For a search screen that order is not guaranteed. Take a user who searches "ab" and then "abc". The "abc" answer arrives first with two users, and the "ab" answer arrives later with five. Today the list ends up showing the five users for "ab" while the query the user sees is "abc". The analytics event `searchuser_result_page` is also sent for "ab" as a result page, although that page is never what the user looks at. The loading indicator has a related problem. Both calls run `showLoading`, and the first response to come back runs `hideLoading`. If that first response is the stale one, the spinner disappears while the newest request is still outstanding.

The family search has a second flaw of the same kind. In `loadFamilies`, `onSuccess` only calls `showFamilies` when `response.getResponseBean()` is non-null. Suppose a search for "x" shows three families, and a later search for "y" succeeds with no response bean. The loading is hidden and the three families for "x" stay on screen under the keyword "y". `searchUsers` already handles the equivalent case by calling `showUserResults` with a null list. The family path should also show an empty result instead of leaving the previous key's data. The `onSuccess` in `loadFamilies` also dereferences `response` without the null check that `searchUsers` performs. It should treat a null response the same way as a missing bean.

I want each search kind to remember which request is the latest and to let only that request touch the view. The simplest way is a counter per search kind. Each call increments it and captures the new value in a final local, and each callback compares the captured value with the field before doing anything. User searches and family searches get separate counters, `userSearchSeq` and `familySearchSeq`. A family load then never invalidates a pending user search, and a user search never invalidates a pending family load. These are probably different tabs or modes of the same activity and should not cancel each other.

I also considered remembering the last `searchKey` and comparing keys instead of counters. That breaks when the user searches the same key twice, for example "ab", then "abc", then "ab" again. The first "ab" response would then pass the check even though a newer "ab" request is still in flight. Cancelling the previous request would be cleaner in principle. However, the presenter only has `ApiClient.requestMap` and `requestParamMap` with a lifecycle owner, and no request handle it could cancel. Ignoring stale callbacks is the approach that fits what this class already uses.

A stale callback should do nothing visible. In `onSuccess` and `onFailure` that means returning before `hideLoading`, so the spinner stays up until the newest request answers. The newest request always runs `hideLoading` in those two paths, so the indicator is not left stuck. Stale callbacks also skip `reportSearchResult` and `reportSearchFail`. Those events describe the result page the user is shown, and a discarded response is not shown. The newest search still reports exactly as before, with the same event name, the same keys and the same "success" or "fail" values. The reported data format does not change.

`onServerFailure` needs a little more care, because it calls `super.onServerFailure` first and I do not know everything the base callback does there. It probably performs shared handling such as a generic toast or logging. I keep that call for every response so the shared behaviour is unchanged, and only skip `mvpView.networkError` when the response is stale. Otherwise a late network error from an abandoned query could replace a good result for the current one. `onServerFailure` does not call `hideLoading` today, and I leave that as it is. Probably `networkError` or the base handling covers it.

Threading matters for a plain int field. `searchUsers` is invoked from the activity, and the callbacks update views directly, so both sides almost certainly run on the main thread. A plain field with a pre-increment in the caller is then enough, and no atomic type or locking is needed. The counter only needs to be unique among in-flight requests. Overflow after billions of searches is not a practical concern.

No public signatures change. `UserSearchActivity` constructs the presenter with `new UserSearchPresenter()` and calls the same two methods with the same arguments. For a single search with no overlap, the behaviour is identical to today: the captured value equals the field, every branch runs as before, and the same view methods and reports fire. The `searchKey` parameter of `loadFamilies` is untouched. The captured sequence number in each method is declared final because the anonymous callback reads it.

In `loadFamilies`, the empty case calls `mvpView.showFamilies(Collections.emptyList())`. `Collections` is already imported and used the same way for `showUserResults`, so no new import is needed. I use an if/else rather than a conditional expression so the empty list's element type is inferred from `showFamilies` itself. A bean whose `getList()` is null is still passed through unchanged, as it is today, because only the missing response or bean is the gap here. The failure branch of `loadFamilies` keeps its current messages.

A test should use a fake view and capture both callbacks from two consecutive `searchUsers` calls. Completing the second and then the first should produce exactly one `showUserResults` with the second payload, one `hideLoading`, and one report for the second key. Completing them in call order should give the same outcome, with the first callback ignored. The same two-call test should cover `loadFamilies`. A separate case should check that a successful family response with a null bean leads to `showFamilies` with an empty list. Finally, a stale `onServerFailure` should not reach `networkError`, while the current one should.

@@ -20,11 +20,23 @@
 public class UserSearchPresenter extends BasePresenter<UserSearchView> {
 
     /**
+     * 用户搜索请求序号,用于丢弃过期的搜索结果
+     */
+    private int userSearchSeq;
+
+    /**
+     * 家族搜索请求序号,用于丢弃过期的搜索结果
+     */
+    private int familySearchSeq;
+
+    /**
      * 搜索用户
      *
      * @param searchKey      搜索关键字
      */
     public void searchUsers(LifecycleOwner lifecycleOwner, final String searchKey) {
+        // 只有最新一次搜索的结果才会更新界面
+        final int requestSeq = ++userSearchSeq;
         mvpView.showLoading();
         ArrayMap<String, String> params = new ArrayMap<>();
         params.put("searchKey", searchKey);
@@ -33,6 +45,10 @@
                 SearchResponse.class, new ResponseCallback<SearchResponse>() {
                     @Override
                     public void onSuccess(SearchResponse response) {
+                        if (requestSeq != userSearchSeq) {
+                            // 已有更新的搜索,丢弃过期结果
+                            return;
+                        }
                         mvpView.hideLoading();
                         List<UserBasesBean> userBases = null;
                         if (response != null && response.getResponseBean() != null) {
@@ -45,6 +61,10 @@
 
                     @Override
                     public void onFailure(int errorCode, String errorMsg) {
+                        if (requestSeq != userSearchSeq) {
+                            // 已有更新的搜索,丢弃过期结果
+                            return;
+                        }
                         mvpView.hideLoading();
                         if (errorCode == 1006) {
                             mvpView.showLoginRequired();
@@ -60,6 +80,10 @@
                     @Override
                     public void onServerFailure(int errorCode, String errorMsg) {
                         super.onServerFailure(errorCode, errorMsg);
+                        if (requestSeq != userSearchSeq) {
+                            // 已有更新的搜索,丢弃过期结果
+                            return;
+                        }
                         // 网络失败
                         mvpView.networkError(errorCode, errorMsg);
                     }
@@ -95,6 +119,8 @@
      * @param searchKey      搜索关键字
      */
     public void loadFamilies(LifecycleOwner lifecycleOwner, String searchKey) {
+        // 只有最新一次搜索的结果才会更新界面
+        final int requestSeq = ++familySearchSeq;
         mvpView.showLoading();
         ArrayMap<String, String> params = new ArrayMap<>();
         params.put("searchKey", searchKey);
@@ -103,14 +129,25 @@
                 SearchResponse.class, new ResponseCallback<SearchResponse>() {
                     @Override
                     public void onSuccess(SearchResponse response) {
+                        if (requestSeq != familySearchSeq) {
+                            // 已有更新的搜索,丢弃过期结果
+                            return;
+                        }
                         mvpView.hideLoading();
-                        if (response.getResponseBean() != null) {
+                        if (response != null && response.getResponseBean() != null) {
                             mvpView.showFamilies(response.getResponseBean().getList());
+                        } else {
+                            // 没有结果时清空上一次的家族列表
+                            mvpView.showFamilies(Collections.emptyList());
                         }
                     }
 
                     @Override
                     public void onFailure(int errorCode, String errorMsg) {
+                        if (requestSeq != familySearchSeq) {
+                            // 已有更新的搜索,丢弃过期结果
+                            return;
+                        }
                         mvpView.hideLoading();
                         if (errorCode == 1006) {
                             mvpView.showLoginRequired();
@@ -122,6 +159,10 @@
                     @Override
                     public void onServerFailure(int errorCode, String errorMsg) {
                         super.onServerFailure(errorCode, errorMsg);
+                        if (requestSeq != familySearchSeq) {
+                            // 已有更新的搜索,丢弃过期结果
+                            return;
+                        }
                         // 网络失败
                         mvpView.networkError(errorCode, errorMsg);
                     }
